What a player is told about their relations can only be worked out as part of sending it to a connected player, so the content of a relation sync cannot be built or checked from a player's UUID alone. The format of a UUID set is also spelled out separately for each set on both the writing and the reading side, and nothing but care keeps the four in step. Make the sync content obtainable from a UUID without sending anything, and have the set format described once per direction. Bytes on the wire, existing calls and what clients receive must stay the same.

The packet has two jobs that are currently tangled. It decides what a player should know, namely the hostile UUIDs and the UUIDs whose relation toward the player is CONTROL, and it moves that over the network. The deciding happens inside sendToClient, which starts by taking the UUID from a class_3222 and ends by creating a buffer, encoding and sending. There is no point at which anyone else can get hold of the finished packet.

The cause is small. The player object is used at the top only for method_5667, which yields the UUID, and again at the bottom as the target of ServerPlayNetworking.send. Everything the two sets are built from comes from RelationSystem and playerUUID. So the content depends on a UUID, while the signature demands a live player. A test of the sets, or any server code that wants to look at them before sending, has to bring a connected player along for no reason of its own.

The second weakness sits in encode and decode. Each handles two sets, and each set has its own copy of the same pattern: a count, then one UUID per entry. That makes four hand-written versions of one layout. If somebody alters one of them, say the type used for the count, and misses its partner, the reader is at the wrong position from there on and whatever it still reads comes out wrong on the client.

I want a public static createFor that takes a UUID and returns a RelationSyncPacket. The collecting code can stay where it is and simply become the body of that method: the parameter is called playerUUID, which is the name the local variable has today, and the end returns the packet in place of assigning it to a local. sendToClient then shrinks to asking createFor for the packet, encoding it and sending it.

I considered putting this into the constructor, by letting it take a UUID and query RelationSystem itself. That fits badly, because decode also constructs the packet on the receiving side, from sets it has just read, and must not consult server relations. A named factory keeps the two origins apart and leaves the two-set constructor as it is. Another option is to have RelationSystem hand out both sets, but that spreads knowledge of this packet's content into a class that already calls sendToClient on this one.

For the layout, two private helpers are enough: writeUUIDs puts out the count and the entries of one set, and readUUIDs does the reverse. encode calls the writer for the enemy set and then for the shared control set, and decode calls the reader in that same order. I keep the two reads as separate local assignments, and do not nest them in the constructor call, since the order is the part of the format that matters and it should be obvious to the next reader.

Take a player with two hostile UUIDs, A and B, and one UUID C that grants control. Under the present lines encode writes the integer 2, the two UUIDs, the integer 1 and then C. With the helpers the first call writes 2 and the two UUIDs, and the second writes 1 and C, so the sequence is identical. A player with no relations at all gives 0 followed by 0 in both cases. An older client therefore reads a newer server's packet correctly, and the other way round.

Repeated entries deserve a look because the count and the resulting set can disagree. If a buffer announces 3 and carries A, A and B, the present loop reads all three and the HashSet ends up with two members. readUUIDs loops over the announced count too, never over the size of the set, so it also consumes three UUIDs, returns two, and leaves the buffer at the count of the shared control set. The comment explaining this belongs with the reader and moves there.

The existing callers are not affected. HundredYearsWar and RelationSystem call sendToClient with a player, and that signature stays. ClientPacketHandler decodes the packet and passes both getters' results to ClientRelationHelper, and decode still gives it freshly made HashSets that it may keep or change. createFor likewise returns new sets on every call, so a caller who looks at a packet does not share its sets with a later send. The one thing callers can notice is the additional public method.

The description at the head of the class has to follow, because it says that sendToClient builds both sets. It should say that createFor does this and that sendToClient encodes and sends the result. The remark in encode about the enemy set coming first stays valid and stays there, while the half about counts goes to the writer.

Tests should pin two things. One is the format: encode a packet with two enemies and one shared control UUID, check the raw order of counts and UUIDs, then decode and compare both sets, with the empty packet and the repeated entry as further cases. The other is the content: set up relations, call createFor with a plain UUID and compare the getters. How easily RelationSystem can be filled in a test still has to be checked, as it probably keeps its data in static state that needs resetting between cases.

@@ -1,8 +1,8 @@
 /*
  * Sends a player two UUID sets: the keys returned by RelationSystem.getRelationsByType for that
- * player and HOSTILE, and the UUIDs whose relation toward the player is CONTROL. sendToClient
- * builds both sets from RelationSystem, encodes them and sends them to that one player. decode
- * rebuilds the sets in the same order, enemy set first.
+ * player and HOSTILE, and the UUIDs whose relation toward the player is CONTROL. createFor
+ * builds both sets from RelationSystem for a player UUID; sendToClient encodes that packet and
+ * sends it to that one player. decode rebuilds the sets in the same order, enemy set first.
  */
 package minelio.hundred_years_war.network.packets;
 
@@ -41,41 +41,23 @@
     
     // 将关系列表写入PacketByteBuf
     public static void encode(RelationSyncPacket packet, class_2540 buf) {
-        // Each set is written as a count followed by its UUIDs. The enemy set must come first
-        // because decode reads it first.
-        buf.writeInt(packet.enemyUUIDs.size());
-        for (UUID uuid : packet.enemyUUIDs) {
-            buf.method_10797(uuid);
-        }
-        
-        buf.writeInt(packet.sharedControlUUIDs.size());
-        for (UUID uuid : packet.sharedControlUUIDs) {
-            buf.method_10797(uuid);
-        }
+        // The enemy set must come first because decode reads it first.
+        writeUUIDs(buf, packet.enemyUUIDs);
+        writeUUIDs(buf, packet.sharedControlUUIDs);
     }
     
     // 从PacketByteBuf读取关系列表
     public static RelationSyncPacket decode(class_2540 buf) {
-        // HashSets drop any repeated UUID, so a decoded set can be smaller than the count that
-        // preceded it.
-        int enemySize = buf.readInt();
-        Set<UUID> enemyUUIDs = new HashSet<>();
-        for (int i = 0; i < enemySize; i++) {
-            enemyUUIDs.add(buf.method_10790());
-        }
-        
-        int sharedControlSize = buf.readInt();
-        Set<UUID> sharedControlUUIDs = new HashSet<>();
-        for (int i = 0; i < sharedControlSize; i++) {
-            sharedControlUUIDs.add(buf.method_10790());
-        }
+        // Same order as encode: enemy set, then shared control set.
+        Set<UUID> enemyUUIDs = readUUIDs(buf);
+        Set<UUID> sharedControlUUIDs = readUUIDs(buf);
         
         return new RelationSyncPacket(enemyUUIDs, sharedControlUUIDs);
     }
     
-    // 发送关系列表到客户端
-    public static void sendToClient(class_3222 player) {
-        UUID playerUUID = player.method_5667();
+    // 根据玩家UUID收集要同步的关系列表
+    // Only the UUID is needed, and nothing is sent from here.
+    public static RelationSyncPacket createFor(UUID playerUUID) {
         // Only the keys of the hostile relation map are kept, and its values are not sent.
         Set<UUID> enemyUUIDs = new HashSet<>();
         
@@ -97,10 +79,36 @@
             }
         }
         
-        RelationSyncPacket packet = new RelationSyncPacket(enemyUUIDs, sharedControlUUIDs);
+        return new RelationSyncPacket(enemyUUIDs, sharedControlUUIDs);
+    }
+    
+    // 发送关系列表到客户端
+    public static void sendToClient(class_3222 player) {
+        RelationSyncPacket packet = createFor(player.method_5667());
         class_2540 buf = PacketByteBufs.create();
         encode(packet, buf);
         
         ServerPlayNetworking.send(player, RELATION_SYNC_PACKET_ID, buf);
     }
+    
+    // 写入一组UUID
+    private static void writeUUIDs(class_2540 buf, Set<UUID> uuids) {
+        // A set is written as a count followed by its UUIDs, which is what readUUIDs expects.
+        buf.writeInt(uuids.size());
+        for (UUID uuid : uuids) {
+            buf.method_10797(uuid);
+        }
+    }
+    
+    // 读取一组UUID
+    private static Set<UUID> readUUIDs(class_2540 buf) {
+        // A HashSet drops any repeated UUID, so the result can be smaller than the count that
+        // preceded it.
+        int size = buf.readInt();
+        Set<UUID> uuids = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            uuids.add(buf.method_10790());
+        }
+        return uuids;
+    }
 }
